Every time a row of the poster list is bound, a fresh click listener is allocated and attached, although the row does the same thing on every tap. While the list scrolls, this makes needless garbage in the path that should be cheapest. Binding a recycled row should no longer allocate for click handling, and taps must report the same position as today.

The bind method ends by calling setOnClickListener on holder.ll with a lambda that captures position. Because it captures a value that differs per row, and also needs the adapter to reach listener, it cannot be a shared constant, so each bind builds a new object and drops the one the holder carried before. Binding runs for each row that scrolls into view, while holder creation runs only until the RecyclerView has enough holders to recycle. The listener is therefore being made in the more frequent of the two places, although the only thing that changes between binds is one int.

I want to attach the listener once, where the holder is created, and have bind do nothing more than store the int. The holder gets a field for the position it was last bound to, and the lambda reads that field when the tap arrives. It captures the adapter and the holder, both of which stay the same for the holder's life. The views are filled in by ButterKnife in the holder's constructor, so ll is ready as soon as the constructor returns.

The obvious alternative is to ask the holder for its adapter position at tap time and skip the field. That would alter what callers receive: between a data change notification and the next layout it can return NO_POSITION, which is -1, and after an insertion it can differ from the value given at bind. Today a tap always delivers the position captured at bind, and I want this to remain a pure cost change. Keeping the position in a view tag would preserve the value, but it boxes the int and brings back an allocation for larger positions.

Take a holder bound first to position 0 and later reused for position 12. Under the present lines that costs two lambdas, and a tap after the second bind calls onItemClick(12). Under the new lines there is one lambda from creation, the field goes from 0 to 12, and the same tap still calls onItemClick(12). If the holder is reused fifty more times, the present code allocates fifty more listeners and the new code none. The saving per bind is small, and loading the image surely costs far more, but it is garbage with no purpose in a scrolling path.

The activity constructs the adapter and then calls setListener on it, and that keeps working because the listener field is still read only when a tap happens. Replacing the listener later also takes effect as before, as does the failure when none was set. The new field starts at NO_POSITION so that an unbound holder does not pass for row 0. A test should bind one holder to two positions in turn, click ll after each, and expect each position once; it should also set the listener after the holder has been created and check that the tap reaches it.

@@ -40,7 +40,11 @@
     @Override
     public CreativePostersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_creativeposters, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Taps land on ll. The listener is attached once per holder and reads the position stored
+        // by the latest bind, so binding a recycled row allocates nothing for clicks.
+        holder.ll.setOnClickListener((View v) -> listener.onItemClick(holder.boundPosition));
+        return holder;
     }
 
     @Override
@@ -52,8 +56,9 @@
                 .load(model.getImageUrl())
                 .into(holder.iv);
         holder.tv.setText(model.getNote());
-        // Taps land on ll and pass the position captured at bind time.
-        holder.ll.setOnClickListener((View v) -> listener.onItemClick(position));
+        // The click listener set in onCreateViewHolder passes on this position, as it was at bind
+        // time.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,6 +80,10 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
+        // Position given to the latest onBindViewHolder call. Kept instead of asking for the
+        // adapter position on a tap, which can be NO_POSITION while a data change is pending.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
